Whenever the user table reloads, for example after a user is added, edited or locked, the table gets a fresh list and the selected row is lost. The operate actions then have no selected user, so someone working through users must click the same row again after every change. After a reload the table should select the same row position again, or the last row if the list got shorter.

Today initTable calls getUsers, which builds a new observable list from UserDao and sends it out as a ListTarget, and then hands that list to userTable.setItems. It runs at startup and again whenever any source fires a FreshTarget. Giving the table a new items list resets its selection model, so selectedIndexProperty drops to -1. The listener in initialize then fires an IndexTarget with -1, and whoever tracks the selected user, probably the operate controller, ends up with nothing selected. For someone who locks or edits several users in a row, every save forces them to find and click the row again.

The fix is to read the selected index before the reload and select that position again once the new items are in place. I do this in initTable because it is the one place both the startup load and every FreshTarget reload go through. getUsers stays as it is, so the ListTarget still goes out before the table is filled and listeners still index into the same list object the table shows. I considered restoring the selection by matching the user itself, but that needs an identity field that nothing in this class relies on. A sort also reorders the shown list in place, so a view index and a list index are the same thing here. Restoring by position therefore fits what the class already promises its listeners.

The helper returns early when nothing was selected (index -1) or when the new list is empty. The -1 case covers the first load from initialize, which therefore behaves exactly as before. When the reloaded list is shorter than the old index, it selects the last row. After selecting, it scrolls to the row so the restored selection stays on screen. Listeners now see the ListTarget, then an IndexTarget of -1 from setItems, then a second IndexTarget with the restored index. The final state is a valid selection, and a listener that just stores the latest index copes with that sequence. The class comment says a FreshTarget reloads the table, so it should now also say the selection is kept.

As an example, say five users are loaded, row 2 is selected and the user is locked, which fires a FreshTarget. Today the last IndexTarget carries -1 and no row is highlighted. With the new lines, the last IndexTarget carries 2 and row 2 is highlighted again. If row 4 of five was selected and the reload returns four users, today the result is again -1. Now the index is clamped to min(4, 3) = 3, the last row.

A test should check that firing a FreshTarget with row 2 selected leaves selectedIndex at 2, that a shorter list clamps to size - 1, that an empty list leaves nothing selected, and that the initial load selects nothing.

@@ -3,7 +3,8 @@
  * columns read User properties directly, and the status column turns the status code into a name.
  * Each reload from UserDao sends the new list as a ListTarget. Each change of selection sends the
  * row index as an IndexTarget. Together these let UserOperateController find the selected user. A
- * FreshTarget from any source reloads the table.
+ * FreshTarget from any source reloads the table and selects the previously selected row position
+ * again, clamped to the last row if the list got shorter.
  */
 package com.hu.fresvue.controller.cfr;
 
@@ -101,7 +102,24 @@
         UserEvent.getInstance().fireEvent(new ActionEvent(this.users, new UserEvent.ListTarget()));
     }
     private void initTable() {
+        // Setting new items clears the selection, so the selected position is read first and
+        // restored afterwards; listeners then receive the restored index after the -1.
+        int selectedIndex = userTable.getSelectionModel().getSelectedIndex();
         getUsers();
         userTable.setItems(this.users);
+        restoreSelection(selectedIndex);
+    }
+
+    /**
+     * Selects the given row position again after a reload. Nothing happens when no row was
+     * selected or the new list is empty; a position past the end falls back to the last row.
+     */
+    private void restoreSelection(int previousIndex) {
+        if (previousIndex < 0 || this.users.isEmpty()) {
+            return;
+        }
+        int index = Math.min(previousIndex, this.users.size() - 1);
+        userTable.getSelectionModel().select(index);
+        userTable.scrollTo(index);
     }
 }
